The display-variable dialog takes the hexadecimal choice from the global variable-view preference and offers no way to change it. A user who wants one variable shown or set in decimal, while hex stays the default, has to open the preferences, change the setting, use the dialog and then change it back. The dialog should offer a per-use hex/decimal choice that starts from the preference. It should decide whether the display and assignment commands carry -x, and keep the set-value label in step. The stored preference itself should stay untouched.

Today the constructor reads "veltera.variableview.showhex" from the plugin's preference store once and keeps it in asHex. Two things hang off that boolean. createDialogArea picks the set-value checkbox label from it, either set_hex_value_lbl or set_value_lbl. In okPressed, on the non-environment path, it decides whether "-x" goes into both the let command and the display command. Nothing in the form shows this choice or lets the user change it. The only way to flip it is the global preference, which the dialog reads but never writes.

That is awkward for the dialog's own job. The dialog exists to build one display command, and optionally one assignment, for a single variable. Whether that particular value should be read or typed in hex is a decision about this variable, not about every variable view in the workbench. A user who mostly works in hex but needs one counter in decimal has no way to get it from here. Worse, because the set-value label follows the same flag, the user cannot even tell from the form which format the value field expects until they remember what the preference says.

So I want a checkbox in the group, below the value row, that shows the hex choice. It starts checked when the preference is on and unchecked otherwise, so opening the dialog behaves exactly as it does now for anyone who never touches the box. Toggling it changes asHex for this dialog instance only. The rest of okPressed then needs no change at all, because it already reads asHex when it appends "-x".

I considered the alternative of leaving asHex as the constructor-time value and reading the checkbox's selection inside okPressed. That would mean replacing the two uses of asHex in okPressed with a widget read. It would also leave the label logic in createDialogArea reading a value that no longer reflects the form. Keeping asHex as "the current choice" and letting the checkbox listener update it puts the single source of truth in one field. The label and both command builders then agree automatically. I update the field's comment to say it starts from the preference and follows the checkbox afterwards.

Another option the code suggests is to write the user's choice back to the preference store, since the store is already in hand in the constructor. I do not want that. The preference drives the variable view elsewhere, and a quick per-variable override should not silently change the global default. The stored setting keeps its meaning and its value.

The set-value label has to follow the toggle. Right now the ternary that chooses between set_hex_value_lbl and set_value_lbl sits inline in the setText call. I move it into a small private helper, valueLabel, so the initial setText and the checkbox listener use the same expression. After setting the new text the listener calls layout(true) on the group. The two labels probably differ in length, and without a relayout the button keeps its old computed size and can clip the text. The group is a local that is never reassigned, so the lambda can capture it.

The environment-variable path needs attention. Its comment in okPressed states that "-x" and "-c" are not added on that path, and the code shows why. It builds "let -env NAME =value" and "display -env NAME" without looking at asHex. A hex checkbox that stays active while the environment box is checked would suggest a choice the dialog then ignores. So the existing envBtn listener, which already disables and blanks the property field, also disables the hex checkbox when environment is checked and enables it again when it is unchecked. It does not clear the hex selection. Environment output ignores it, so unchecking the environment box brings back exactly the hex state the user had. The comment above that listener gets a clause about this.

The new checkbox needs a label from IsresourceBundle, like every other widget in this form. I use the key show_hex_lbl. The bundle's properties file probably does not have that entry yet, and it still has to be checked and added alongside this work. Otherwise the lookup will fail or show the raw key, depending on how IsresourceBundle handles misses.

Layout-wise the new checkbox mirrors envBtn. It is created with SWT.CHECK and given a GridData with horizontalSpan 2 so it takes a full row of the two-column group. I place it after the value text field and before the defaults are filled in, so the tab order runs naturally from the value row to the format choice.

Here is a concrete case. Say the preference is on, the class field holds P, the variable is V, no property is given and the user sets value 5. Today okPressed sends "let -x -c P V =5" and stores "display -x  -c P V", with the double space that comes from the display builder's own spacing. With the new checkbox left as it opens, nothing differs. If the user unchecks it, the let command becomes "let -c P V =5" and the stored command becomes "display  -c P V". The label on the value checkbox switches from the hex text to the plain set-value text as soon as the box is unchecked.

A second case is the environment path. Take var PATH, value x and the environment box checked. It still sends "let -env PATH =x" and stores "display -env PATH" whatever the hex checkbox says, and the hex checkbox is greyed out while environment is checked. The example comment inside okPressed currently says "with asHex on"; I reword it to refer to the hex box being checked, since asHex is no longer something the user only controls through preferences. The header comment also describes the hex preference as deciding both the label and -x. I rewrite it to say the preference only seeds the checkbox, and the checkbox decides.

The error path is unaffected in structure. When the debugger rejects the let command, okPressed shows the message box and returns with the dialog still open. The hex checkbox keeps whatever state the user left it in, so retrying with a different format is a single click. commandString keeps its earlier value as before. getCommandString, the constructor signature and the callers that build the dialog with four arguments and then read the command string all stay as they are. The only thing a caller sees differently is that the returned string can now lack "-x" even when the preference is on, or carry it when the preference is off.

A test should pin down a few cases. With the preference on and the box untouched, the commands match today's strings exactly. Unchecking the box drops "-x" from both the let and the display command. With the preference off, checking the box adds "-x" to both. The set-value label follows each toggle. While the environment box is checked the hex box is disabled, the environment commands never contain "-x", and unchecking environment restores the hex box with its previous selection. A test should also check that the preference store value is unchanged after the dialog closes with the box toggled.

@@ -4,8 +4,9 @@
  * given to the constructor. okPressed reads the widgets and, when a value is to be set, sends an
  * assignment command straight to the current debug target's invoker. It then stores a display
  * command, which the caller reads through getCommandString after the dialog closes. The hex
- * preference is read once in the constructor and decides both the set-value label and whether -x
- * is added to the commands.
+ * preference is read once in the constructor and only sets the starting state of a hex checkbox
+ * in the form. That checkbox decides, for this dialog alone, both the set-value label and whether
+ * -x is added to the non-environment commands; the preference itself is never written.
  */
 package com.veltera.plugins.editor.dialogs;
 
@@ -39,6 +40,7 @@
 	private Button setValBtn;
 	private Label propLbl;
 	private Button envBtn;
+	private Button hexBtn;
 
 	/**
 	 * Defaults from the caller; a null defCls means no method/program field is created, and clsTxt
@@ -49,6 +51,9 @@
 
 	private String title;
 	private String commandString;
+	/**
+	 * Hex choice for this dialog: starts from the preference and then follows the hex checkbox.
+	 */
 	private boolean asHex;
 
 	public DisplayVariableDialog(Shell shell, String title,
@@ -80,14 +85,18 @@
 		envBtn.setText(IsresourceBundle.getString("environment_var_lbl"));
 		// Environment variables take no property, so checking the box blanks and disables the
 		// property field; unchecking enables it again but does not bring back the old text.
+		// The hex choice is ignored on the environment path, so it is disabled there as well,
+		// but its selection is kept for when the box is unchecked again.
 		envBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e->{
 			if (envBtn.getSelection()) {
 				propLbl.setEnabled(false);
 				propTxt.setEnabled(false);
 				propTxt.setText("");
+				hexBtn.setEnabled(false);
 			} else {
 				propLbl.setEnabled(true);
 				propTxt.setEnabled(true);
+				hexBtn.setEnabled(true);
 			}
 		}));
 		GridData gridData = new GridData();
@@ -115,7 +124,7 @@
 		propTxt.setLayoutData(gridData);
 
 		setValBtn = new Button(group,SWT.CHECK);
-		setValBtn.setText(asHex?IsresourceBundle.getString("set_hex_value_lbl"):IsresourceBundle.getString("set_value_lbl"));
+		setValBtn.setText(valueLabel());
 		setValBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e->{
 			valTxt.setEnabled(setValBtn.getSelection());
 		}));
@@ -125,6 +134,21 @@
 		// The value field starts disabled because the set-value box starts unchecked; the listener
 		// above keeps the two in step from then on.
 		valTxt.setEnabled(setValBtn.getSelection());
+
+		// Per-dialog hex choice, seeded from the preference; toggling it changes only this
+		// dialog's commands and the set-value label, never the stored preference.
+		hexBtn = new Button(group,SWT.CHECK);
+		hexBtn.setText(IsresourceBundle.getString("show_hex_lbl"));
+		hexBtn.setSelection(asHex);
+		hexBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e->{
+			asHex = hexBtn.getSelection();
+			setValBtn.setText(valueLabel());
+			// The two labels differ in length, so the row has to be laid out again.
+			group.layout(true);
+		}));
+		gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		hexBtn.setLayoutData(gridData);
 
 		if (defVar != null) {
 			varTxt.setText(defVar);
@@ -136,6 +160,13 @@
 		}
 		
 		return dialogComposite;
+	}
+
+	/**
+	 * Label for the set-value box, following the current hex choice.
+	 */
+	private String valueLabel() {
+		return asHex?IsresourceBundle.getString("set_hex_value_lbl"):IsresourceBundle.getString("set_value_lbl");
 	}
 
 	protected void okPressed() {
@@ -177,8 +208,8 @@
 				sb.append(var);
 				commandString = sb.toString();
   			} else {
-				// Example: with asHex on, class P, var V, property Q and value 5, this builds "let
-				// -x -c P V property Q =5".
+				// Example: with the hex box checked, class P, var V, property Q and value 5, this
+				// builds "let -x -c P V property Q =5".
 				if (setValBtn.getSelection()) {
 					sb.append("let");
 					if (asHex) {
